The resolver reports which requirements no gem can meet, but not why they are needed at all. When a transitive dependency is missing, a caller gets a bare requirement and cannot tell the user which gem asked for it, or how that gem was pulled in from the gems they actually chose. Nor can a caller ask which requirements a resolved gem was picked to meet. Record, for every resolution, which gems declared each requirement and which requirements each resolved gem meets. Also offer the shortest chain leading from a starting gem down to a given requirement, so missing requirements can be explained.

Today the resolver does two things. `collectRequirements` turns the dependencies of every gem in `gems`, plus `additionalRequirements`, into the start set `requirements`. `resolve` then walks a queue of requirements breadth-first and picks a known gem or an SDK gem for each. The outcome is two flat sets, `resolvedDependencies` and `unsatisfiedRequirements`. The walk knows at every step which gem produced a requirement: in `pending.addAll(toRequirements(info))` the producing gem is `info`. That knowledge is dropped as soon as the requirement goes into the queue, and the start set loses its origins too, because `requirements.addAll(toRequirements(info))` flattens them.

For callers this is a real gap. Some of them collect `getUnsatisfiedRequirements()` into a list of missing requirements, and others only want the resolved set. Nobody can say "C is missing because B needs it, and B is here because A needs it". Take the example the `resolve` comment already uses: `gems` = {A}, A depends on B, the SDK has B, which depends on C, and C is absent. The present code gives resolved = {B} and unsatisfied = {C's requirement}. It gives no link from that requirement back to B or to A.

I want three pieces of information per resolution. The first is the gems that declared a requirement. The second is the requirements a resolved gem was picked to meet. The third is a chain of gems from a starting point down to the gem that declared a requirement. The first two are the raw edges of the walk and cheap to record. The third is derived from them and is what a user-facing message would actually show.

For recording, I keep a multimap from requirement to declaring gems, `requirementOrigins`, and one from resolved gem to requirements it met, `requirementsMetBy`. I record an origin when a requirement is enqueued, not when it is processed. That point matters. The loop skips a requirement that is already in `processed`, so if A and D both depend on the same requirement, only the first copy is resolved. Both declarers should still be reported. Recording at enqueue time gets both for free, and so does the re-lookup of unsatisfied requirements that the existing comment describes. The met-by edge is recorded in the satisfied branch only, and each requirement reaches that branch once because of `processed`.

Where the start origins come from: I could teach `resolve` to walk `gems` a second time, but that would duplicate `collectRequirements`. Instead `collectRequirements` builds a fresh origins map while it fills `requirements`. It now iterates the requirements of each gem one by one, which still yields exactly the same `requirements` set. `resolve` then keeps extending that map as it enqueues dependencies. Additional requirements get no origin entry, so they read as requirements nobody declared, which is the truth for those that come only from the caller.

`resolve` builds `requirementsMetBy` as a fresh local map and assigns it at the end next to the two result sets. The origins map is fresh from `collectRequirements` on every resolution. The comment on fresh assignment needs a small extension to cover the maps: views from earlier getter calls keep their old content. The new getters return copies, so they never expose the live maps anyway. A small generic helper, `addToMultiMap`, keeps the bookkeeping to one line at each site. A `lookup` helper turns a missing key into an empty set.

The public side is `getRequiringGems(requirement)`, `getRequirementsMetBy(gem)` and `getRequirementChain(requirement)`. Each calls `ensureResolved()` first, exactly like the two existing getters. A setter that changes input therefore causes a fresh resolution before any answer is given. The existing getters, `resolveDependencies()` and `getUnsatisfiedRequirements()`, keep their code and results. So every current caller, whether it adds the resolved set to a gem set or walks the unsatisfied set, gets the same result as before.

The chain is computed backwards. I start from the declarers of the requirement and, for each gem reached, look at the requirements it met and step to their declarers. I stop at the first gem that is in `gems`, since those are the starting points. I also stop at a gem that met one of the `additionalRequirements`, because the caller asked for that gem directly. I use a queue so the first stop found is on a shortest chain. Each gem is entered into the `next` map once, which both rebuilds the path and prevents loops. Loops are possible: if B and C depend on each other, C is the declarer of B's requirement and B of C's.

One subtle case is a gem from `gems` that is also resolved. Known gems include `gems`, so such a gem can meet a requirement, and then its dependencies are queued again and it becomes a declarer a second time. The chain test for starting gems fires first on poll, so the chain simply ends there. Root gems never have their dependencies collected at the start. But once picked in `findSatisfyingGem` they are resolved and their dependencies are queued, so they can be declarers too and appear inside a chain. That is correct: they really are how the requirement came up.

The edge cases for the chain: a requirement that came only from `additionalRequirements` has no declarers, so its chain is empty. A requirement that never came up also gives an empty chain. A requirement declared directly by a gem in `gems` gives a one-element chain containing that gem. If the backward walk runs out without reaching a starting point, the result is empty rather than a partial chain. That should not happen for well-formed input, since every enqueued requirement ultimately stems from the start set.

Back to the example, run under the new code. `collectRequirements` records A as the origin of B's requirement. `resolve` picks B, records B as meeting B's requirement and records B as the origin of C's requirement. C is not found, so that requirement goes to unsatisfied as before. Then `getRequiringGems` for C's requirement gives {B}, `getRequirementsMetBy(B)` gives {B's requirement}, and `getRequirementChain` for C's requirement gives [A, B]. The walk starts at B, which is not in `gems`. It steps over B's requirement, which is not additional, to its declarer A. A is in `gems`, so it is the start of the chain.

A second example uses additional requirements only, the way a requirements-change watcher constructs the resolver with an empty gem list. Say the additional set holds X's requirement, X is in the SDK and depends on Y, and Y is missing. Resolved is {X} and unsatisfied is {Y's requirement}, as today. The chain for Y's requirement is [X]: X is not in `gems`, but it met X's requirement, which is additional, so the chain starts at X. The chain for X's requirement itself is empty, since nobody declared it.

New imports are needed for `HashMap`, `Map` and `ArrayList`. The class header comment and the comment on the `resolve` example both gain a sentence describing what is now recorded. The `requirements` field comment stays true as written.

A test should pin down several things. It should check the [A, B] chain and the {B} declarers for the missing-C case. It should check that two gems depending on the same requirement are both reported as declarers even though the requirement is resolved once, and that additional-only requirements have empty declarers and an empty chain. It should check that a dependency cycle between two SDK gems still terminates with a finite chain. And after `setGems` with a different set, the answers must reflect the new resolution and not the old maps.

@@ -4,7 +4,9 @@
  * only when the new value differs from the old one. The two getters then recompute lazily:
  * collectRequirements builds a start set from the dependencies of the gems set plus the additional
  * requirements. resolve then walks that set breadth-first, preferring already known root and plain
- * gems over the SDK's installed ones, and queues the dependencies of each gem it picks.
+ * gems over the SDK's installed ones, and queues the dependencies of each gem it picks. Along the
+ * way it records which gems declared each requirement and which requirements each picked gem met,
+ * so callers can explain why a resolved gem or a missing requirement came up.
  */
 package org.jetbrains.plugins.ruby.gem;
 
@@ -12,11 +14,14 @@
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -42,6 +47,17 @@
 
   private Set<GemInfo> resolvedDependencies;
   private Set<GemRequirement> unsatisfiedRequirements;
+
+  /**
+   * Gems whose dependencies produced each requirement: started by collectRequirements for the gems
+   * set and extended by resolve for every gem it picks. Additional requirements get no entry.
+   */
+  private Map<GemRequirement, Set<GemInfo>> requirementOrigins;
+
+  /**
+   * Requirements each resolved gem was picked to meet in the last resolution.
+   */
+  private Map<GemInfo, Set<GemRequirement>> requirementsMetBy;
   private boolean resolved;
 
   public GemRequirementsResolver(@Nullable final Sdk sdk, @NotNull Collection<GemInfo> rootGems) {
@@ -117,6 +133,66 @@
            : Collections.unmodifiableSet(unsatisfiedRequirements);
   }
 
+  /**
+   * Returns the gems whose dependencies produced the given requirement in the last resolution. A
+   * requirement that only comes from the additional requirements, or that never came up, has none.
+   */
+  @NotNull
+  public Set<GemInfo> getRequiringGems(@NotNull GemRequirement requirement) {
+    ensureResolved();
+
+    return Collections.unmodifiableSet(new HashSet<GemInfo>(lookup(requirementOrigins, requirement)));
+  }
+
+  /**
+   * Returns the requirements the given gem was picked to meet, or an empty set if it was not resolved.
+   */
+  @NotNull
+  public Set<GemRequirement> getRequirementsMetBy(@NotNull GemInfo gem) {
+    ensureResolved();
+
+    return Collections.unmodifiableSet(new HashSet<GemRequirement>(lookup(requirementsMetBy, gem)));
+  }
+
+  /**
+   * Returns a shortest chain of gems leading to the given requirement: the first gem is either one of
+   * the gems set or a gem picked for an additional requirement, each following gem was picked for a
+   * dependency of the one before it, and the last gem declares the requirement itself. The chain is
+   * empty if no gem declared the requirement.
+   */
+  @NotNull
+  public List<GemInfo> getRequirementChain(@NotNull GemRequirement requirement) {
+    ensureResolved();
+
+    Map<GemInfo, GemInfo> next = new HashMap<GemInfo, GemInfo>();
+    Queue<GemInfo> queue = new LinkedList<GemInfo>();
+    for (GemInfo origin : lookup(requirementOrigins, requirement)) {
+      next.put(origin, null);
+      queue.add(origin);
+    }
+
+    while (!queue.isEmpty()) {
+      GemInfo current = queue.poll();
+      if (gems.contains(current)) {
+        return buildChain(current, next);
+      }
+
+      for (GemRequirement met : lookup(requirementsMetBy, current)) {
+        if (additionalRequirements.contains(met)) {
+          return buildChain(current, next);
+        }
+        for (GemInfo origin : lookup(requirementOrigins, met)) {
+          if (!next.containsKey(origin)) {
+            next.put(origin, current);
+            queue.add(origin);
+          }
+        }
+      }
+    }
+
+    return Collections.emptyList();
+  }
+
   private void ensureResolved() {
     if (!resolved) {
       collectRequirements();
@@ -128,11 +204,13 @@
    * Example: gems holds A, which depends on B, and the SDK has B, which depends on C. The queue
    * starts with B's requirement; no known gem meets it, so GemSearchUtil finds B, which is
    * recorded, and C's requirement is queued. C resolves the same way, giving {B, C}; if C were
-   * missing, its requirement would land in unsatisfied instead.
+   * missing, its requirement would land in unsatisfied instead. A is recorded as the origin of B's
+   * requirement, B as the origin of C's and as the gem meeting B's requirement.
    */
   private void resolve() {
     Set<GemInfo> resolvedSet = new HashSet<GemInfo>();
     Set<GemRequirement> unsatisfied = new HashSet<GemRequirement>();
+    Map<GemInfo, Set<GemRequirement>> metBy = new HashMap<GemInfo, Set<GemRequirement>>();
 
     Set<GemInfo> known = new HashSet<GemInfo>();
     known.addAll(rootGems);
@@ -160,17 +238,24 @@
         processed.add(requirement);
         known.add(info);
         resolvedSet.add(info);
-
-        pending.addAll(toRequirements(info));
+        addToMultiMap(metBy, info, requirement);
+
+        // Origins are recorded on enqueueing, so every declarer of a requirement is kept even
+        // though the requirement itself is resolved only once.
+        for (GemRequirement dependency : toRequirements(info)) {
+          addToMultiMap(requirementOrigins, dependency, info);
+          pending.add(dependency);
+        }
       } else {
         unsatisfied.add(requirement);
       }
     }
 
-    // Fresh sets are assigned instead of mutating the old ones, so views returned by earlier
-    // getter calls keep showing the previous result.
+    // Fresh sets and maps are assigned instead of mutating the old ones, so views returned by
+    // earlier getter calls keep showing the previous result.
     resolvedDependencies = resolvedSet;
     unsatisfiedRequirements = unsatisfied;
+    requirementsMetBy = metBy;
     resolved = true;
   }
 
@@ -195,10 +280,37 @@
     return GemSearchUtil.findGem(gems, requirement);
   }
 
+  private static <K, V> void addToMultiMap(Map<K, Set<V>> map, K key, V value) {
+    Set<V> values = map.get(key);
+    if (values == null) {
+      values = new HashSet<V>();
+      map.put(key, values);
+    }
+    values.add(value);
+  }
+
+  @NotNull
+  private static <K, V> Set<V> lookup(Map<K, Set<V>> map, K key) {
+    Set<V> values = map.get(key);
+    return values == null ? Collections.<V>emptySet() : values;
+  }
+
+  private static List<GemInfo> buildChain(GemInfo start, Map<GemInfo, GemInfo> next) {
+    List<GemInfo> chain = new ArrayList<GemInfo>();
+    for (GemInfo current = start; current != null; current = next.get(current)) {
+      chain.add(current);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
   private void collectRequirements() {
     requirements.clear();
+    requirementOrigins = new HashMap<GemRequirement, Set<GemInfo>>();
     for (GemInfo info : gems) {
-      requirements.addAll(toRequirements(info));
+      for (GemRequirement requirement : toRequirements(info)) {
+        requirements.add(requirement);
+        addToMultiMap(requirementOrigins, requirement, info);
+      }
     }
 
     requirements.addAll(additionalRequirements);
